The cell smart-tag list can be read from a worksheet and written back out, but nothing else can be done with it. Once it is built there is no way to see which smart tags it holds, how many there are, or to add, replace or start from a known set of tags. Code that builds or edits a worksheet cannot change this part of the markup at all. It can only pass along what was parsed.

The class should let its owners read and edit its contents and build it from a set of tags. It must still parse and write the same markup as it does today.

Right now the class wraps one private field, `cellSmartTags`, which is a `List<SmartTagRun>`. Only two paths fill it. The reader constructor appends every `cellSmartTags` child in document order. `initDefaults` creates the empty list that both constructors start from. The only thing that reads the list is `writeElement`, which walks it with an iterator and writes each run under the `ssml` prefix. The owning worksheet constructs this object from the reader, writes it under the name `smartTags`, and accepts a replacement through its own setter. So a caller can swap the whole object but cannot look inside it. A freshly built `new CellSmartTagList()` is permanently empty and always produces an element with no children.

That is the gap. The class is a container whose contents are sealed, so the list is only useful for round-tripping. Any feature that creates or edits cell smart tags, such as tagging a cell from code or dropping stale tags, has nothing to work with.

I want the class to act as a proper container. I plan a getter that returns the live list, a setter that replaces it, a method that appends a single run, a count, and a constructor that takes an `Iterable<SmartTagRun>` so a populated list can be built in one step. The getter returns the list itself, not a copy. That matches the way the worksheet exposes its child elements through plain getters and setters. It also lets callers use whatever editing operations the list type offers without this class wrapping each one.

The class's own invariant is that the list is never null, and the reader constructor's comment relies on it. `writeElement` dereferences the field without checking, so the setter has to keep that guarantee. Given null, it installs a fresh empty list, so the element is still written with no children instead of failing during output. The `Iterable` constructor treats a null argument the same way and ends up empty. One caution: a literal `null` passed to a constructor would now be ambiguous between the reader and iterable overloads. Existing callers pass a typed `reader`, so they resolve exactly as before.

Counting is the only part that needs care. The only list operations this file already relies on are `addItem` and `iterator()`. I will not guess at a size accessor on that collection type. The count walks the iterator, and it has to dispose of that iterator the same way `writeElement` does, because the list's iterator may hold resources. That makes two places that repeat the `TypeHelper.isInstanceOf(iterator, IDisposable.class)` check and the cast to `IDisposable`. I will pull it into one private static helper and call it from both `finally` blocks. The behaviour of `writeElement` stays exactly the same: same loop, same prefix, same child name, same disposal.

For the same reason, the reader constructor will append through the new single-item method instead of calling `addItem` on the field directly. Then parsing, the iterable constructor and callers all share one path for adding a run. Document order and duplicate handling do not change, because the method only forwards to `addItem`.

Here is an example. Take a `cellSmartTags` parent whose children are two `cellSmartTags` elements and one unrelated element. Today the filter accepts the two matching children and returns false for the other. The list holds two runs, and writing produces two `ssml:cellSmartTags` children, but no caller can learn that the count is two. After the change the same input parses to the same two runs. The count reports 2, the getter yields both runs in order, and the output is identical. In a second case, building the object from an iterable of three runs and writing it under `smartTags` produces three children in the iterable's order. Today that result cannot be reached without going through the XML reader at all.

Tests should cover the following. Parsing and then writing still gives byte-for-byte the same element as before. The count matches the number of `cellSmartTags` children, including zero for an element with no children, and duplicates are counted. Appending a run after parsing makes it appear last in the output. Setting null and then writing gives an empty element instead of an exception. Building from an iterable keeps its order. A test with an iterator that implements `IDisposable` should confirm that disposal still happens after both the count and the write.

Nothing else in the program has to change. The worksheet keeps constructing and writing the object the same way, and its setter still takes this type. The one other place that hands this type out as a return value is unaffected, because no existing member changes its name or signature.

@@ -35,7 +35,7 @@
           // Every cellSmartTags child is appended in document order, and duplicates are kept.
           case 0:
             SmartTagRun cellSmartTag = new SmartTagRun(reader);
-            CellSmartTagList.this.cellSmartTags.addItem(cellSmartTag);
+            CellSmartTagList.this.addCellSmartTag(cellSmartTag);
             return true;
           default:
             return false;
@@ -52,10 +52,60 @@
   }
 
   /// <summary>
+  /// Initializes a new instance of the <see cref="CellSmartTagList"/> class holding the given smart tags.
+  /// </summary>
+  /// <param name="tags">Smart tags appended in iteration order; null gives an empty list.</param>
+  public CellSmartTagList(Iterable<SmartTagRun> tags) {
+    this.initDefaults();
+    if (tags != null) {
+      for (SmartTagRun tag : tags)
+        this.addCellSmartTag(tag);
+    }
+  }
+
+  /// <summary>
   /// Initializes default values.
   /// </summary>
   private void initDefaults() {
     this.cellSmartTags = new List<SmartTagRun>();
+  }
+
+  /// <summary>
+  /// Gets the live collection of smart tags contained within the cell.
+  /// </summary>
+  public final List<SmartTagRun> getCellSmartTags() {
+    return this.cellSmartTags;
+  }
+
+  /// <summary>
+  /// Replaces the collection of smart tags. A null value is replaced by an empty list.
+  /// </summary>
+  public final void setCellSmartTags(List<SmartTagRun> value) {
+    this.cellSmartTags = value != null ? value : new List<SmartTagRun>();
+  }
+
+  /// <summary>
+  /// Appends a smart tag after the existing ones.
+  /// </summary>
+  public final void addCellSmartTag(SmartTagRun value) {
+    this.cellSmartTags.addItem(value);
+  }
+
+  /// <summary>
+  /// Gets the number of smart tags contained within the cell.
+  /// </summary>
+  public final int getCellSmartTagCount() {
+    int count = 0;
+    Iterator<SmartTagRun> iterator = this.cellSmartTags.iterator();
+    try {
+      while (iterator.hasNext()) {
+        iterator.next();
+        count++;
+      }
+    } finally {
+      CellSmartTagList.disposeIterator(iterator);
+    }
+    return count;
   }
 
   /// <summary>
@@ -76,10 +126,17 @@
       while (iterator.hasNext())
         iterator.next().writeElement("ssml", writer, "cellSmartTags");
     } finally {
-      if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-        ((IDisposable) iterator).dispose();
+      CellSmartTagList.disposeIterator(iterator);
     }
 
     writer.writeEndElement();
   }
+
+  /// <summary>
+  /// Disposes the iterator when it holds resources.
+  /// </summary>
+  private static void disposeIterator(Iterator<SmartTagRun> iterator) {
+    if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+      ((IDisposable) iterator).dispose();
+  }
 }
